The year/month picker always lists the years from 1990 through the current year. The first year is fixed in several places, and the StartYYYYValue field meant for it is never used. A screen that only makes sense for a narrower or older span of years cannot get one. A saved month whose year falls outside the listed years also makes Display throw instead of opening the panel.

Callers should be able to choose the first year, or both the first and the last year. A new picker with no arguments must behave as it does today. A preset month outside the offered years should leave both lists on their placeholders rather than failing.

Today the picker's year range is fixed. Display fills CYYYY with the "****" placeholder and then with every year from 1990 up to EndYYYYValue. EndYYYYValue is set from the current date when the object is built. The same 1990 appears two more times. It is in the arithmetic that turns the year parsed from EndMsg into a list index, and it is in GetYYYYMM, which turns the selected index back into a year with 1990+iYYYY-1. The field StartYYYYValue is declared beside EndYYYYValue, but nothing assigns or reads it. The class was probably meant to carry its range in these two fields all along.

This causes two problems. The first is the missing option. No caller can ask for a list that starts later, for example at the first year a dataset exists, or that stops before the current year. The second is a failure that already exists. The preset index is computed as (year - 1990) + 1 and passed straight to CYYYY.select. If EndMsg holds year 1985, the index is -4. If it names a year after the current one, the index is past the end of the list. Choice.select rejects both with an IllegalArgumentException, so Display fails and no panel is built. As soon as the first year can move, this case becomes far more likely, because a saved month from before a caller's chosen first year is ordinary data. So the option and the range check belong together.

I want the range to live in the two existing fields and every use of 1990 to read StartYYYYValue instead. StartYYYYValue gets 1990 as its initializer, so the no-argument constructor behaves exactly as now. I add two constructors. One takes only the first year and keeps the current year as the last. The other takes both years. The one-argument form delegates to the two-argument form and passes the same DateUtil.parseYear(DateUtil.todayYearMonthDay()) expression the field initializer uses. That way the "through the current year" default is computed in only one way.

I considered passing the range as extra arguments to Display instead. Display is the entry point the application window calls with three strings. Growing its parameter list, or adding overloads of it, would spread the range across every call site that renders the panel. The range is a property of the picker, and GetYYYYMM also needs it after Display returns. Keeping it in fields set once at construction lets both methods agree without the caller repeating itself.

The two-argument constructor rejects a last year before the first year with an IllegalArgumentException that names both years. Without that check the loop would add nothing but the placeholder. The picker would then be unusable, and the only sign would be an empty list on screen. Throwing at construction points at the real mistake. A range of a single year is allowed, because the check uses strict less-than.

The preset logic now checks the parsed year against StartYYYYValue and EndYYYYValue inclusively before it computes an index. If the year is in range, the index is (year - StartYYYYValue) + 1, and the month comes from DateUtil.parseMonth as before. If the year is out of range, both StartYYYY and StartMM stay 0, so both lists show their placeholders. I leave the month on its placeholder too, and do not select it alone. A month with no year would not produce a value: GetYYYYMM returns null while either list is on index 0. It would also look like a half-valid preset.

This lets me declare StartMM next to StartYYYY and compute both inside one EndMsg block. The later month section then shrinks to a single CMM.select(StartMM). When EndMsg is null, that now selects index 0 explicitly, where before no select happened at all. A newly filled Choice already shows its first item, so the visible state is the same.

In GetYYYYMM, the year becomes StartYYYYValue+iYYYY-1. The example comment there names 1990 as the first year, so it stays true for the default picker and no longer reads as a universal rule. The comment above the year loop now describes the mapping in terms of StartYYYYValue, and the class header comment says what the default range is and how a preset outside it is handled.

Here are worked values. With the default picker and an EndMsg whose year is 1995, the index is (1995 - 1990) + 1 = 6, as before. Selecting index 6 and month index 3 makes GetYYYYMM return "1995" + "03" = "199503". With a picker built as from 2010 and the same EndMsg, 1995 is below StartYYYYValue. Today's arithmetic with 2010 would give -14, but the new check leaves both lists at index 0, so GetYYYYMM returns null until the user picks. If that same picker instead gets a preset year of 2015, the index is (2015 - 2010) + 1 = 6, and index 6 with month 3 gives "201503".

For the default picker, the change the user notices is the out-of-range case. A year before 1990 or after the current year no longer makes Display throw; the panel opens with both placeholders. Every in-range preset and every selection gives the same string as today. The existing caller builds the picker with no arguments, hands it the saved "month" setting, and reads GetYYYYMM afterwards. It keeps getting the same panel and the same values.

Tests should pin down several cases. The default picker must map index 1 to "1990" and the last index to the current year. A picker built from 2010 must map index 1 to "2010". A two-argument picker with equal years must offer exactly one year after the placeholder. A last year before the first must throw IllegalArgumentException. A preset year one below the first year, and one above the last year, must leave both lists on index 0 without an exception. A preset exactly on the first year and exactly on the last year must select index 1 and the final index respectively.

Months beyond 12 from parseMonth and years too large for a four-digit string are not handled. This change is about which years are offered, and both of those behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT panel for picking a year and a month, then reads the choice back as a YYYYMM
  * string. Display lays out a grid of labels and two Choice lists, each with a placeholder as item
- * 0, and can preselect year and month from EndMsg. GetYYYYMM turns the selected indices into text,
- * or returns null while either list shows its placeholder. The class listens to both lists so that
- * picking the placeholder in one also resets the other to its placeholder.
+ * 0, and can preselect year and month from EndMsg when its year lies in the offered range.
+ * GetYYYYMM turns the selected indices into text, or returns null while either list shows its
+ * placeholder. The class listens to both lists so that picking the placeholder in one also resets
+ * the other to its placeholder. By default the years run from 1990 through the current year; the
+ * other constructors move the first year or set both ends of the range.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -19,11 +21,26 @@
 	Panel P;
 	Choice CYYYY = new Choice();
 	Choice CMM = new Choice();
-	int StartYYYYValue;
+	int StartYYYYValue = 1990;
 	int EndYYYYValue = DateUtil.parseYear(DateUtil.todayYearMonthDay());
 
   ScreenEnterYYYYMM(){
 
+	}
+
+  // Offers the years FirstYYYY through the current year.
+  ScreenEnterYYYYMM(int FirstYYYY){
+		this(FirstYYYY, DateUtil.parseYear(DateUtil.todayYearMonthDay()));
+	}
+
+  // Offers the years FirstYYYY through LastYYYY.
+  ScreenEnterYYYYMM(int FirstYYYY, int LastYYYY){
+		if (LastYYYY < FirstYYYY)
+		{
+			throw new IllegalArgumentException("Last year " + LastYYYY + " is before first year " + FirstYYYY);
+		}
+		StartYYYYValue = FirstYYYY;
+		EndYYYYValue = LastYYYY;
 	}
 
   Panel Display(String Title, String StartMsg, String EndMsg){
@@ -69,18 +86,24 @@
     }
 
 	CYYYY.addItem("****");
-  // Years run from 1990 through the current year after the placeholder, so index k maps to year
-  // 1989+k.
-  for(int i=1990; i<EndYYYYValue+1; i++)
+  // Years run from StartYYYYValue through EndYYYYValue after the placeholder, so index k maps to
+  // year StartYYYYValue-1+k.
+  for(int i=StartYYYYValue; i<EndYYYYValue+1; i++)
 	{
 		CYYYY.addItem(Integer.toString(i));
 	}
   int StartYYYY = 0;
+  int StartMM = 0;
   if (EndMsg != null)
      { 
-     // Example: a year of 1995 read from EndMsg selects index 6.
-     StartYYYY = DateUtil.parseYear(EndMsg);
-     StartYYYY = (StartYYYY - 1990) + 1;   // 1st selection item is the "****" placeholder
+     // Example: with years from 1990, a year of 1995 read from EndMsg selects index 6. A year
+     // outside the offered range leaves both lists on their placeholders.
+     int PresetYYYY = DateUtil.parseYear(EndMsg);
+     if (PresetYYYY >= StartYYYYValue && PresetYYYY <= EndYYYYValue)
+        {
+        StartYYYY = (PresetYYYY - StartYYYYValue) + 1;   // 1st selection item is the "****" placeholder
+        StartMM = DateUtil.parseMonth(EndMsg);
+        }
      }
 
 	CYYYY.select(StartYYYY);
@@ -93,11 +116,7 @@
 	for(int i=1; i<13; i++)
 	{	CMM.addItem(Integer.toString(i));
 	}
-  int StartMM = 0;
-  if (EndMsg != null)
-     { StartMM = DateUtil.parseMonth(EndMsg);
-     CMM.select(StartMM);
-     }
+  CMM.select(StartMM);
 
 	GridBagConstraints ConsStartMM = new GridBagConstraints();
  	ConsStartMM.gridwidth = GridBagConstraints.REMAINDER;
@@ -117,11 +136,11 @@
   if ((iMM = CMM.getSelectedIndex()) == 0){  return null; }
 
   String sMM;
-  // Example: year index 35 and month index 3 give "2024" + "03" = "202403".
+  // Example: with years from 1990, year index 35 and month index 3 give "2024" + "03" = "202403".
   if (iMM < 10){sMM = "0" + Integer.toString(iMM);
   } else { sMM = Integer.toString(iMM); }
   
-  return Integer.toString(1990+iYYYY-1)  + sMM;
+  return Integer.toString(StartYYYYValue+iYYYY-1)  + sMM;
 	}  
 
 	public void itemStateChanged(ItemEvent ie){
